When a styled argument goes into a %s specifier, its width, left alignment and precision are silently ignored, though plain strings honour them. Styled text should be padded and cut to the same rules and keep its styling, so columns and length limits hold for either kind.

For a Spanned argument to "s", the present branch assigns the argument straight to argData, and the flags group is only used in the other branch, where it is handed to String.format. So "%-6s|" with a plain "abc" gives "abc", three spaces and the bar, while a styled "abc" gives "abc|". Likewise "%.2s" with a styled "abcdef" inserts all six characters instead of "ab". The format string asks for a layout and the result depends on whether the argument happens to carry spans.

Sending the Spanned through String.format would fix the layout but return a plain String, which defeats the reason for the branch. I therefore do the padding and cutting on the text itself. The precision goes through subSequence, limited to the text's length, and comes before the width, as String.format does it. The padding is built first in an empty SpannableStringBuilder and the content is inserted before or after it. Appending spaces to a copy of the argument would be shorter, but a span with an inclusive end would grow over them and an underline or background would run into the padding.

I only act on a width, optionally preceded by "-", and a precision. Anything else, such as "#", "05" or a lone "-", still inserts the argument untouched. String.format rejects those for a plain string, but starting to throw for styled text is not part of this need. An empty flags group returns the argument itself, so a bare %s is unaffected. One oddity is that a width or precision too large for an int now fails in parseInt where it used to be ignored; I accept that, as such a format makes no sense.

The offset is computed from argData.length(), so scanning still resumes after the padded text. Activities and fragments pass resource text and arguments through formatText, so any resource that combines a width with styled text will look different; that is the intent, but such strings still have to be checked. A test should pin both alignments, a cut, a width combined with a precision, and that the spans cover the content and not the spaces.

@@ -1,8 +1,9 @@
 /*
  * Formats text like String.format while keeping spans. formatWithLocale makes the format's
  * foreground colors opaque, then finds each specifier with FORMAT_PATTERN and replaces it in place
- * in a SpannableStringBuilder. For %s with a Spanned argument, the argument is inserted as is so
- * its styling survives; every other specifier is formatted alone through String.format.
+ * in a SpannableStringBuilder. For %s with a Spanned argument, the argument is inserted directly,
+ * padded or cut to the specifier's width and precision, so its styling survives; every other
+ * specifier is formatted alone through String.format.
  * getFormattedString and formatText are entry points that supply a string resource or the default
  * locale, while colorText and parseIntOrDefault are standalone helpers.
  */
@@ -33,6 +34,31 @@
      * example "%1$-5d" yields "1$", "-5" and "d".
      */
     private static final Pattern FORMAT_PATTERN = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /** Optional "-" and width, then optional precision; "-10.3" yields "-", "10" and "3". */
+    private static final Pattern LAYOUT_PATTERN = Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?");
+
+    /**
+     * Cuts text to the precision in flags, then pads it with spaces to the width, keeping its
+     * spans. Text is returned unchanged when flags is empty or holds anything else.
+     */
+    private static Spanned applyWidthAndPrecision(Spanned text, String flags) {
+        Matcher m = LAYOUT_PATTERN.matcher(flags);
+        if (flags.isEmpty() || !m.matches()) {
+            return text;
+        }
+        CharSequence content = text;
+        if (m.group(3) != null) {
+            content = text.subSequence(0, Math.min(text.length(), Integer.parseInt(m.group(3))));
+        }
+        int width = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        // The padding is built first so that inclusive spans of the content do not grow over it.
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        for (int i = content.length(); i < width; i++) {
+            result.append(' ');
+        }
+        return result.insert("-".equals(m.group(1)) ? 0 : result.length(), content);
+    }
 
     /**
      * Each ForegroundColorSpan is replaced by one with alpha forced to 0xFF over the same range
@@ -153,9 +179,9 @@
 
                     // An index beyond args throws ArrayIndexOutOfBoundsException.
                     Object argument = args[argIndex];
-                    // Flags are not applied when a Spanned argument is inserted directly.
+                    // String.format would drop the spans, so a Spanned argument is laid out here.
                     if ("s".equals(specifier) && argument instanceof Spanned) {
-                        argData = (Spanned) argument;
+                        argData = applyWidthAndPrecision((Spanned) argument, flags);
                     } else {
                         // A format holding just this one specifier is rebuilt; flags "05" with "d"
                         // and 7 gives "00007".
